Recolouring the navigation search item only works in one direction. When the item switches to a config state that leaves the text or icon colour unset (0), the colours of the previous state stay on screen. The view never goes back to its own look, and there is no way to drop the config and restore it. The icon tint is also applied to drawables that may be shared with other views. Switching states should show exactly what the current state asks for, and a public `clearTintColour()` should restore the original appearance.

Today `updateTintColour` stores the new `PSConfigItemState` in `mConfig` and then walks the `SearchView` tree with `changeSearchViewTextColor`. The walk sets text and hint colour on every `EditText` it reaches. It puts a `SRC_ATOP` colour filter on the drawable of every `ImageView`, and it descends into other `ViewGroup`s. A colour of 0 is treated as unset, and in that case the view is left alone. That rule is sensible for the first call, but it breaks as soon as a second config arrives. Per item, the navigation bar builds the search item and passes `configItem.getCurrentConfigItemState()`, so the config tracks whichever state the item is in. It is natural for it to be called again when that state changes.

Here is a concrete case. The first config has textColor 0xFFFF0000 and tintColor 0xFF00FF00. The query text and hint turn red and the icons get a green filter. The next config has both colours at 0, meaning this state wants the plain look. Under the present lines both branches skip their work. The text stays red and the icons stay green, even though the stored config now says neither should be coloured. Nothing in the class remembers what the text looked like before, and nothing ever removes a colour filter, so the damage cannot be undone from outside either.

I want 0 to keep meaning "not set by the config". The difference is that "not set" should put back the view's own colours rather than leave whatever an earlier state painted. That keeps the existing contract that fully transparent black can never be applied. It also keeps every non-zero colour behaving exactly as before: same `setTextColor`, same `setHintTextColor`, same filter mode.

For the query text, the original colours are the `ColorStateList`s the `EditText` had before this class touched it. I take them with `getTextColors()` and `getHintTextColors()` the first time the walk meets a given `EditText`. That is the moment `mSearchQueryText` still points elsewhere, or is null on the first walk. I keep them in two new fields, `mDefaultQueryTextColors` and `mDefaultQueryHintColors`, with no initialisers. The existing comment explains why `mSearchView` must not have one, because `init` runs from the base constructor. These fields are only written during a walk, so an initialiser would not actually hurt them, but keeping the same style avoids surprises. A small private `restoreQueryTextColors` puts them back. The text colour is only restored when the captured list is non-null, because `setTextColor(ColorStateList)` does not accept null. The hint list is passed back exactly as it was taken, null included, which `setHintTextColor` accepts. If the very first config already has textColor 0, the defaults are captured and immediately restored, which is a harmless no-op.

The capture rests on one assumption: the walk meets the same single query field each time, which is what `SearchView` holds. If a tree ever held two `EditText`s, `mSearchQueryText` would alternate between them. The second walk would then capture an already recoloured list as the default. The existing comment already says the field holds the last `EditText` met, so this limitation is in line with how the class treats that field today. I keep that comment where it belongs.

For the icons, restoring means `clearColorFilter()`. Before clearing anything, though, I have to think about who else sees the drawable. Drawables inflated from the same resource probably share their constant state until `mutate()` is called, and for several drawable types the colour filter lives in that shared state. The present code filters the drawable directly. So tinting one search item could probably leak into other views using the same icon, and clearing it would then strip a tint that some other view still wants. Calling `mutate()` before either operation gives this `ImageView` its own state. For the common drawable types `mutate()` returns the same instance, so the `ImageView` keeps drawing the object I just changed.

I considered mutating unconditionally at the top of the `ImageView` branch. However, that would dereference `getDrawable()` in the unset case too. An `ImageView` with no drawable would then start throwing and getting reported where today it is silently skipped. So the non-zero branch keeps its existing dereference: a null drawable there is reported just as before. The zero branch first checks for null and only then mutates and clears. The per-child catch still isolates any failure to its own subtree.

The other gap is that there is no way to say "no config at all". `updateTintColour` ignores null on purpose, and that must stay, since callers rely on a null being a no-op. So I add a public `clearTintColour()`. It sets `mConfig` to null and, when `mSearchView` exists, runs the same walk. To make that work, the walk reads colours through `mConfig != null ? mConfig.textColor : 0` and the same for the tint. With no config stored, everything counts as unset and is restored.

This changes one documented behaviour of the protected `changeSearchViewTextColor`. Calling it before any config is set used to hit a NullPointerException that was caught and reported. Now it restores defaults instead, and I rewrite that sentence of its javadoc. I also rewrite the sentence about 0 being skipped, because 0 now restores the original colours. The javadoc of `updateTintColour` gains a line saying that unset colours go back to the original look.

I considered doing the restore in a separate tree walk called from `updateTintColour` before applying the new config. That would paint every view twice per update and duplicate the descent logic. Folding the else branches into the existing walk keeps a single traversal. It also keeps the single catch-per-child structure that the comment in the `ViewGroup` branch describes. Everything a caller passes today still works: `updateTintColour` keeps its signature, its null handling and its non-zero colouring, and `getContentView()` still returns the `SearchView`.

A test should pin down the example above. Apply red and green, then a config with both colours at 0. Expect the `EditText` to report its original `getTextColors()` and the icon drawables to have no colour filter. A second case applies a config and then calls `clearTintColour()`, and expects the same result. A third builds two items from the same layout, tints only one, and checks that the other's icon drawable carries no filter. A last case checks that an `ImageView` with no drawable produces no report when the tint is unset. It should still produce one when the tint is set, as today.

@@ -1,7 +1,9 @@
 package com.sollario.reader_sdk.component.navigation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private SearchView mSearchView;
     private EditText mSearchQueryText;
     private PSConfigItemState mConfig;
+    // Colours the query text had before this class first recoloured it, put back whenever the
+    // config leaves the text colour unset. Kept without initialisers, like mSearchView.
+    private ColorStateList mDefaultQueryTextColors;
+    private ColorStateList mDefaultQueryHintColors;
 
     public PSNavigationBarItemSearchView(final Context context) {
         super(context);
@@ -66,7 +72,9 @@
 
     /**
      * A null config is ignored and the previous one kept. The stored config is still kept when
-     * mSearchView is null, but nothing is recoloured then.
+     * mSearchView is null, but nothing is recoloured then. Colours the new config leaves unset
+     * (0) go back to what the view showed before it was first recoloured, so switching states
+     * never leaves an earlier state's colours behind.
      */
     public void updateTintColour(final PSConfigItemState newConfig) {
         try {
@@ -83,24 +91,55 @@
     }
 
     /**
+     * Drops the stored config and puts the query text and icons back to the colours they had
+     * before any recolouring. The next updateTintColour applies its config as usual.
+     */
+    public void clearTintColour() {
+        try {
+            mConfig = null;
+            if (mSearchView != null)
+                changeSearchViewTextColor(mSearchView);
+        } catch (Throwable ex) {
+            ContentException exc = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exc.setInternalException(ex);
+            ReaderManager.reportError(exc);
+        }
+    }
+
+    /**
      * Walks the view tree depth-first. EditText gets text and hint colour, and ImageView gets its
-     * drawable tinted. Other ViewGroups are descended into. A colour of 0 means unset and is
-     * skipped, so fully transparent black can never be applied. mConfig must be set first;
-     * otherwise the NullPointerException is caught and reported.
+     * drawable tinted. Other ViewGroups are descended into. A colour of 0 means unset and puts
+     * back the view's original colours, so fully transparent black can never be applied. With
+     * no config stored, every colour counts as unset.
      */
     protected void changeSearchViewTextColor(View view) {
         try {
             if (view != null) {
                 if (view instanceof EditText) {
+                    EditText editText = (EditText) view;
+                    // Defaults are taken the first time an EditText is met, before it is recoloured.
+                    if (editText != mSearchQueryText) {
+                        mDefaultQueryTextColors = editText.getTextColors();
+                        mDefaultQueryHintColors = editText.getHintTextColors();
+                    }
                     // Holds the last EditText met in the walk.
-                    mSearchQueryText = (EditText) view;
-                    if (mConfig.textColor != 0) {
-                        mSearchQueryText.setTextColor(mConfig.textColor);
-                        mSearchQueryText.setHintTextColor(mConfig.textColor);
+                    mSearchQueryText = editText;
+                    int textColor = mConfig != null ? mConfig.textColor : 0;
+                    if (textColor != 0) {
+                        mSearchQueryText.setTextColor(textColor);
+                        mSearchQueryText.setHintTextColor(textColor);
+                    } else {
+                        restoreQueryTextColors();
                     }
                 } else if (view instanceof ImageView) {
-                    if (mConfig.tintColor != 0) {
-                        ((ImageView) view).getDrawable().setColorFilter(mConfig.tintColor, PorterDuff.Mode.SRC_ATOP);
+                    int tintColor = mConfig != null ? mConfig.tintColor : 0;
+                    Drawable drawable = ((ImageView) view).getDrawable();
+                    // mutate() gives this view its own drawable state, so the tint neither leaks
+                    // into other views sharing the resource nor is cleared from them.
+                    if (tintColor != 0) {
+                        drawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                    } else if (drawable != null) {
+                        drawable.mutate().clearColorFilter();
                     }
                 } else if (view instanceof ViewGroup) {
                     ViewGroup vg = (ViewGroup) view;
@@ -116,4 +155,16 @@
             ReaderManager.reportError(exc);
         }
     }
+
+    /**
+     * Puts back the query text colours taken before the first recolouring. The hint colour list
+     * is passed back exactly as it was taken, null included.
+     */
+    private void restoreQueryTextColors() {
+        if (mSearchQueryText == null)
+            return;
+        if (mDefaultQueryTextColors != null)
+            mSearchQueryText.setTextColor(mDefaultQueryTextColors);
+        mSearchQueryText.setHintTextColor(mDefaultQueryHintColors);
+    }
 }
